When a media item's type cannot be read from its MIME string, `mediaType` is just null. An empty value, a bare "jpeg", "IMAGE/JPEG" and "audio/mpeg" all look the same. Code that cannot go on without a type has no way to fail usefully: nothing says which media was at fault, what the server sent or why it was refused.

Such code should be able to get a failure that names the media, quotes the received value and gives the reason, and that can be caught on its own. `mediaType` must keep giving today's results, null included.

`mediaType` splits `mimeType` on the slash, looks at the first piece, and maps "image" to `IMAGE`, "video" to `VIDEO` and everything else to null. Null is a fair answer for code that can shrug and show nothing. It is a poor one for code that has to choose between a picture and a player, because by then the cause has been thrown away.

Four different situations end up in that one null. The string may be blank, it may lack the type/subtype form, as "jpeg" does, it may name a type we support in the wrong case, as "IMAGE/JPEG" does, or it may name something we do not support at all, as "audio/mpeg" does. The first three point to a bad record, while the last may be a perfectly good record for a kind of media this model does not cover. Whoever investigates needs to know which one it was.

The model is the right place to explain this, since it holds both the id and the raw string. `Media` is passed into many parts of the program, among them the preview activity and the classes that deal with video duration. If each of them wrote its own null check and message, the wording would drift and the id would probably be left out somewhere. I have not checked how each of them treats a null type, so moving them over is a separate decision for each place.

I therefore add `requireMediaType()` beside the nullable property. It returns whatever `mediaType` holds and throws `UnknownMediaTypeException` only when that is null. The nullable property stays because null is documented behaviour in the comment above it, and callers that handle null today should notice nothing.

The obvious alternative is to reject a bad type while the object is being built. I decide against that: one odd record would then fail construction, and a list that holds it would probably fail to load as a whole. Today such a record exists happily with a null type. Raising the error only when a type is demanded keeps the damage to the one place that cannot do without it.

I also considered accepting "IMAGE/JPEG" as an image, since MIME types are not case sensitive by convention. That would change what every reader of `mediaType` receives, which is a larger step than better reporting. I leave the match strict and let the reason say that the type must be lower case with no spaces around it. If such values do turn up, the message makes the case for relaxing the rule.

Take a media with id "m1" and `mimeType` "audio/mpeg". At present the first piece is "audio", `mediaType` is null, and that is all a caller learns. Afterwards `mediaType` is still null, but `requireMediaType()` throws with the message: Media m1 has unusable file_type "audio/mpeg": only image and video are supported, not "audio". With "image/jpeg" both the property and the new function give `IMAGE`, and no exception is created.

The type and the explanation must not disagree about which part of the string they judge, so both go through one small helper, `topLevelType()`, which uses `substringBefore("/")`. For a string with no slash that returns the whole string, just as the first element of the split does, so a bare "image" still gives `IMAGE`. For "/jpeg" it returns an empty string, which is still no match, and the reason then quotes an empty type. The helpers are functions and not properties, because the class has a generated JSON adapter and I do not want to give it any further property to consider.

The exception extends `IllegalStateException`, so it reads as a state problem of the record, yet it can be caught separately by code that wants to skip one media and carry on. It exposes the id, the raw string and the reason as properties, so nobody has to parse the message. The message speaks of `file_type` because that is the JSON key, which is what someone comparing it with a server response will search for. I keep the URL, address and description out of it, as they add nothing to the diagnosis and may be private.

Tests should pin down that `mediaType` is unchanged for "image/jpeg", "video/mp4", a bare "image", "audio/mpeg" and the empty string. They should then check the reason for each failing group: blank, wrong case or stray spaces, missing slash, and unsupported type. The order matters for "IMAGE" without a slash, which should report the case problem first, and for a string of spaces, which should count as blank. One last check is that a media with an unusable type can still be constructed without an exception.

@@ -2,12 +2,25 @@
  * Describes one photo or video as the server sends it, with Moshi generating the adapter that maps
  * the snake_case JSON keys onto these properties. Derived values sit on top of the raw fields: a
  * local timestamp taken from shoot time or file time, that timestamp in milliseconds, and an
- * image/video type read from the MIME string.
+ * image/video type read from the MIME string. That type is null when the string names neither; code
+ * that cannot go on without a type can ask for it in a form that throws and says what is wrong.
  */
 package com.netease.boo.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * 无法识别媒体类型
+ *
+ * Thrown by [Media.requireMediaType] only, so a caller can catch it and skip a single media. The
+ * message uses the JSON key file_type, which is the name to look for in the server's response.
+ */
+class UnknownMediaTypeException(
+  val mediaId: String,
+  val mimeType: String,
+  val reason: String
+) : IllegalStateException("Media $mediaId has unusable file_type \"$mimeType\": $reason")
 
 /**
  * 照片或视频
@@ -33,6 +46,7 @@
 
   @Json(name = "file_time_local") val fileTimeLocalMicros: Long,
 
+  // Kept exactly as received, even when no media type can be read from it.
   @Json(name = "file_type") val mimeType: String,
 
   @Json(name = "file_url") val uri: String,
@@ -94,9 +108,10 @@
   val localTimeMillis: Long = localTimeMicros / 1000L
 
   // Evaluated once on first access: "image/jpeg" gives IMAGE, "video/mp4" gives VIDEO, and
-  // "audio/mpeg" or an empty string gives null.
+  // "audio/mpeg" or an empty string gives null. Where null is no option, requireMediaType() fails
+  // with the reason instead.
   val mediaType: MediaType? by lazy {
-    when (mimeType.split("/").getOrNull(0)) {
+    when (topLevelType()) {
       "image" -> MediaType.IMAGE
       "video" -> MediaType.VIDEO
       else -> null
@@ -111,4 +126,33 @@
     return media.batchId == batchId && media.mediaHash == mediaHash
   }
 
+  /**
+   * 获取媒体类型，无法识别时抛出带原因的异常
+   *
+   * Gives the same answer as [mediaType], but never null.
+   */
+  fun requireMediaType(): MediaType {
+    return mediaType ?: throw UnknownMediaTypeException(id, mimeType, describeTypeProblem())
+  }
+
+  // The part before the first slash, or the whole string when there is no slash.
+  private fun topLevelType(): String {
+    return mimeType.substringBefore("/")
+  }
+
+  // Only meaningful when mediaType is null. The match is strict, so "IMAGE/JPEG" ends up here too
+  // and gets a reason of its own.
+  private fun describeTypeProblem(): String {
+    val type = topLevelType()
+    val trimmedType = type.trim()
+    return when {
+      mimeType.isBlank() -> "the value is blank"
+      trimmedType.equals("image", ignoreCase = true) ||
+        trimmedType.equals("video", ignoreCase = true) ->
+        "the type must be lower case with no spaces around it"
+      !mimeType.contains("/") -> "the value is not of the form type/subtype"
+      else -> "only image and video are supported, not \"$type\""
+    }
+  }
+
 }
